The cached-ad refresh that `initialize` starts always waits five seconds, and callers cannot change that. Callers should be able to choose a shorter or longer wait, or none, and have a negative one rejected. Calling `initialize()` with no arguments must keep today's timing.

`initialize` takes no arguments, and the coroutine it launches begins with `delay(5_000L)` before it reads `AdReadyCache.instance`. The wait is therefore a literal buried inside the launched block. A caller that wants the refresh sooner, or wants to hold it back while the app is busy, cannot say so. The returned `Job?` does not help, because it gives no way to shorten a wait that has already started.

I make the wait a `Long` parameter in milliseconds, with a default of 5,000 held in a named constant. A mutable property on `ConfigHelper`, in the style of `fetching`, would also work, but it would be shared state that must be set before the call and could affect a later one. A parameter ties the value to the call that starts the refresh. `AppLifecycleCallbacks` calls `ConfigHelper.initialize()` without arguments, and that call still compiles and still waits five seconds. I add `@JvmOverloads` so that a no-argument method also remains for any Java code that may call it.

Zero is a sensible input, because `delay` returns at once for it and the job goes straight to the cache. `delay` treats a negative number the same way, which would hide a caller's arithmetic mistake, so I reject negative values with `require`. That check comes before the `fetching` test, so a bad argument fails every time and not only when no refresh has been started yet. It also leaves `fetching` untouched. The comment that promises five seconds has to change with the code.

Today every call that reaches the launch waits 5,000 ms. With the parameter, `initialize()` still waits 5,000 ms, `initialize(0L)` does not wait, and `initialize(-1L)` throws `IllegalArgumentException`. A test should pin down those three cases, and also that `fetching` still reads false after the rejected call. Whether the wait can be tested on virtual time depends on the dispatcher `CoroutineLauncher` uses, which still has to be checked.

@@ -72,7 +72,20 @@
         }
     }
 
-    fun initialize(): Job? {
+    /** Wait before the refresh reads the cache when the caller does not choose one. */
+    private const val DEFAULT_REFRESH_DELAY_MS = 5_000L
+
+    /**
+     * Starts the background refresh of cached ads and returns its Job, or returns null when the
+     * refresh may not start. The job waits refreshDelayMs milliseconds before it reads the cache,
+     * and zero means no wait. A negative value throws IllegalArgumentException and leaves fetching
+     * unchanged.
+     */
+    @JvmOverloads
+    fun initialize(refreshDelayMs: Long = DEFAULT_REFRESH_DELAY_MS): Job? {
+        require(refreshDelayMs >= 0L) {
+            "refreshDelayMs must not be negative: $refreshDelayMs"
+        }
         if (fetching.get()) return null
 
         val snap = RuleBuilder.instance()
@@ -110,8 +123,8 @@
         fetching.set(true)
 
         return CoroutineLauncher.launch {
-            // Waits five seconds before reading the cache.
-            delay(5_000L)
+            // Waits for the requested time, five seconds by default, before reading the cache.
+            delay(refreshDelayMs)
             val cache = AdReadyCache.instance
             // Throws NullPointerException inside the coroutine if no cache instance exists.
             Objects.requireNonNull(cache)
